The machines-and-locations report handles locations that have no machine poorly. Such a location still shows up, but its machine id reads as "0", as if it were a real machine. These rows also sort to the top of the list. If a location lacks its locality or its name, the whole location text comes out blank. The "no machines" warning only appears when the database has no locations at all, not when there are simply no machines.

Empty locations should be clearly marked and listed after the real machines. The location text should use whatever parts exist. The warning should reflect machines that were actually found.

Today `getList` runs one query that starts from `locatii` and left-joins `aparate` on the location code. Because of the left join, a location with no machine still produces a row, and its `a._id` is NULL. The loop reads that column with `c.getInt(0)`. On a NULL value that call returns 0, so the model ends up with the text "0" as its machine id. The adapter puts that text straight into the id view, and the console stub prints it after "Machine:". Nothing tells the reader that this row has no machine behind it.

Ordering makes it worse. `ORDER BY a._id ASC` sorts NULLs before every other value in SQLite, so all the empty locations sit at the top of the report, each showing "0". The location text has a related problem. It is built in SQL as `l.localitate||', '|| l.nume`. In SQLite, concatenating anything with NULL gives NULL, so a location with a missing locality or name comes back with no text at all, even though half of it is known. An empty locality gives ", B", with a stray comma at the front.

The toast is tied to `c.moveToFirst()` failing, which means it fires only when there are no rows at all. Since every location yields at least one row, a database with locations but no machines gets no warning. Yet that is exactly the case the message "Nu sunt aparate" describes.

I want to keep the left join. Showing locations that have no machine looks deliberate, and the existing comment says so. Switching to an inner join would quietly drop information from the report. Instead, I check `c.isNull(0)` before reading the id. Machine rows keep the same decimal text as before. A NULL id becomes a fixed marker, "-", held in a constant, so the id column shows a dash instead of a fake machine number. I avoid using null here, because the console stub would print the word "null", and an empty id is easy to miss. A new `hasAparat()` lets the adapter or any other caller tell the two kinds of rows apart without comparing strings.

For the text, the query returns `l.localitate` and `l.nume` as separate columns, and a small static helper joins them in Java. When both parts are present, the result is "A, B", the same as today. When only one is present, that part is used alone. When neither is present, the result is the name value as it stands, null or empty, which matches what the SQL gave before only when the name is NULL. The two parts are kept on the model with their own getters, so later views can show or filter by locality without parsing the joined text. The existing two-argument constructor stays exactly as it is, for any code that builds models directly. In that case the two new fields are simply null. `getIdAparat` and `getLocatia` keep their names and types, so the adapter and the stub compile unchanged.

The ordering becomes `a._id IS NULL ASC, a._id ASC`. The expression is 0 for machine rows and 1 for empty ones, so real machines come first, still in ascending id order, and empty locations follow. Among the empty locations the order was never defined and still is not. A loop counter of machine rows drives the toast, which now appears when zero machines are found, whether or not any locations exist. The message text does not change. The cursor and database are still closed in the same order after the loop, so the comment about releasing the database remains true. The class header promised a toast when no rows come back, so that sentence has to change to match.

There is one subtle point. `DISTINCT` now works on three columns instead of on the joined text. Two locations whose parts differ but join to the same string, such as "A, B" plus "C" against "A" plus "B, C", used to collapse into one row and now stay separate. That is more correct and very unlikely in practice.

Here is an example. Location 1 is "Cluj"/"Gara" and holds machine 7. Location 2 has a NULL locality, the name "Depozit", and no machine. Today the report gives two rows: first "0" with null text, then "7" with "Cluj, Gara", and no toast. After the change it gives "7" with "Cluj, Gara" first, then "-" with "Depozit", again with no toast. With only location 2 in the database, today the user sees one "0" row and no warning. Afterwards they see a "-" row for "Depozit" and the "Nu sunt aparate" toast.

A test should pin down several things: that a NULL id maps to "-" and makes `hasAparat()` false, that machine ids keep their decimal text, and that empty locations sort after machines. It should also cover the joined text when the locality is NULL, the name is NULL, or both are present, and check that the toast condition follows the machine count rather than the row count.

@@ -2,7 +2,7 @@
  * Loads a report of machines and the locations they stand in from the local SQLite database.
  * getList opens the shared database through DatabaseManager and runs one join query. It copies
  * each row into a new object and closes the cursor and then the database before returning. A toast
- * tells the user when no rows come back.
+ * tells the user when no machine is found, even if locations without machines come back.
  */
 package ro.talsavia.coffeerepo.database.models;
 
@@ -19,10 +19,19 @@
 public class RaportAparateLocatiiModel {
     private String idAparat;
     private String locatia;
+    private String localitate;
+    private String nume;
 
     public RaportAparateLocatiiModel(String idAparat, String locatia) {
         this.idAparat = idAparat;
         this.locatia = locatia;
+    }
+
+    public RaportAparateLocatiiModel(String idAparat, String localitate, String nume) {
+        this.idAparat = idAparat;
+        this.localitate = localitate;
+        this.nume = nume;
+        this.locatia = compuneLocatia(localitate, nume);
     }
 
     public String getIdAparat() {
@@ -33,36 +42,73 @@
         return locatia;
     }
 
+    public String getLocalitate() {
+        return localitate;
+    }
+
+    public String getNume() {
+        return nume;
+    }
+
+    // A row produced by a location without any machine carries the FARA_APARAT marker as its id.
+    public boolean hasAparat() {
+        return idAparat != null && !FARA_APARAT.equals(idAparat);
+    }
+
+    // Joins locality and name as "A, B"; when one part is missing, the other one is used alone.
+    private static String compuneLocatia(String localitate, String nume) {
+        boolean areLocalitate = localitate != null && !localitate.isEmpty();
+        boolean areNume = nume != null && !nume.isEmpty();
+        if (areLocalitate && areNume) {
+            return localitate + ", " + nume;
+        }
+        return areLocalitate ? localitate : nume;
+    }
+
     public static ArrayList<RaportAparateLocatiiModel> getList()
     {
         ArrayList<RaportAparateLocatiiModel> aparateList = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The query starts from locatii and left-joins aparate on the location code, so a location
-        // with no machine still yields a row. The location text joins the locality and the name
-        // with a comma: locality A and name B give "A, B". Rows are sorted by machine id.
+        // with no machine still yields a row, with a NULL machine id. Locality and name come back
+        // separately and are joined in Java, so a missing part no longer blanks the whole text.
+        // Rows with a machine come first, sorted by machine id; empty locations follow.
         final String selectSQL = "SELECT DISTINCT " +
                 " a._id AS idAparat, " +
-                " l.localitate||', '|| l.nume AS locatia " +
+                " l.localitate AS localitate, " +
+                " l.nume AS nume " +
                 " FROM locatii l LEFT JOIN aparate a ON " +
                 " l.cod=a.cod_locatie " +
-                "ORDER BY a._id ASC;";
+                "ORDER BY a._id IS NULL ASC, a._id ASC;";
 
         Cursor c = db.rawQuery(selectSQL , null);
+
+        int aparateGasite = 0;
 
         if(c.moveToFirst()) {
             do {
                 HashMap<String, String> aparat = new HashMap<>();
 
-                // _id is read as an int and stored as decimal text; the column order matches the
-                // SELECT list.
-                aparat.put(KEY_ID_APARAT, String.valueOf(c.getInt(0)));
-                aparat.put(KEY_LOCATIA, c.getString(1));
+                // _id is read as an int and stored as decimal text; a location without a machine
+                // has a NULL id, which is stored as FARA_APARAT instead of turning into "0".
+                if (c.isNull(0)) {
+                    aparat.put(KEY_ID_APARAT, FARA_APARAT);
+                } else {
+                    aparat.put(KEY_ID_APARAT, String.valueOf(c.getInt(0)));
+                    aparateGasite++;
+                }
+                aparat.put(KEY_LOCALITATE, c.getString(1));
+                aparat.put(KEY_NUME, c.getString(2));
 
-                aparateList.add( new RaportAparateLocatiiModel( aparat.get(KEY_ID_APARAT), aparat.get( KEY_LOCATIA )) );
+                aparateList.add( new RaportAparateLocatiiModel( aparat.get(KEY_ID_APARAT),
+                        aparat.get( KEY_LOCALITATE ), aparat.get( KEY_NUME )) );
             }
             while ( c.moveToNext() );
-        } else {
+        }
+
+        // Empty locations still produce rows, so the warning follows the machines found.
+        if (aparateGasite == 0) {
             Toast.makeText(MainApplication.getContext(), "Nu sunt aparate", Toast.LENGTH_SHORT).show();
         }
 
@@ -78,4 +124,9 @@
 
     private static final String KEY_ID_APARAT = "idAparat";
     private static final String KEY_LOCATIA = "locatia";
+    private static final String KEY_LOCALITATE = "localitate";
+    private static final String KEY_NUME = "nume";
+
+    // Shown in place of the machine id for a location that holds no machine.
+    public static final String FARA_APARAT = "-";
 }
